A restore of the keys backup keeps running after the user leaves the step that started it, and its outcome lands wherever they are by then. A late failure puts the wrong-passphrase text on the recovery key step, and it can also hit a newer attempt. The automatic choice of the first step can even replace the success step.

A failure should only reach the step and attempt it belongs to, and the automatic choice should never override a step already moved to. The first success should always count, and its result should stay. Screens should also be able to observe whether their restore is running.

The view model holds one step and one error, but nothing connects a running restore to either of them. `restore` clears `restoreError`, launches the work and, whenever that work ends, writes to the shared state. `moveTo` clears the error and sets the step, but a restore that is still running does not learn that the step has changed. A restore probably needs the network and a key derivation, and it may try the secure storage as well, so there is ample time for the user to act in between.

Take a wrong passphrase "abc". `restore("abc", null)` starts on `ENTER_PASSPHRASE`, and the user then goes to `ENTER_RECOVERY_KEY`, which the passphrase fragment's other button does through `moveTo`. Under the present lines `moveTo` sets `restoreError` to null, but the late failure then sets it to the text of `crypto_keys_backup_wrong_passphrase`. The recovery key step now holds an error about a passphrase. With the new lines the failure finds that the step no longer waits for it, so `restoreError` stays null.

Overlapping attempts have the same cause. If "abc" is submitted and a corrected passphrase follows before the first attempt ends, the first failure appears while the second attempt is still running. If the second has already succeeded, that failure even sets `restoreError` on the `SUCCESS` step. Two successes are also awkward: the second replaces `result`, while the `step` flow stays on the equal value `SUCCESS` and emits nothing, so `result` may no longer match what the success screen shows.

`initSession` has its own version of the race. It fetches the backup version in a coroutine and calls `moveTo(Step.ENTER_RECOVERY_KEY)` when the backup has no `private_key_salt` and the secure storage does not open with a passphrase. If that answer is slow, the user may already have gone to the recovery key step and restored the backup. At present the late call then takes them from `SUCCESS` back to `ENTER_RECOVERY_KEY`. I want this automatic choice to apply only as long as `moveTo` has not been called.

My solution is to give each restore an identity and to remember which one the current step waits for. `restore` creates a `RestoreAttempt` and stores it in `awaitedAttempt`; a newer restore replaces it, and every change of step clears it. A failure is reported only if its own attempt is still the awaited one. Comparing the step at the start with the step at the end would be simpler, but it would miss two attempts on the same step, and also a user who leaves the step and comes back. Because `viewModelScope` runs on the main dispatcher, these checks need no locking.

I considered cancelling the older job instead, and decided against it. `runCatching` also catches the cancellation exception, so the chain would go on to `recoverCatching` and could end in `onFailure`, which would show an error for an attempt that was merely cancelled. Cancelling would also throw away a restore that is about to succeed, although the user wants their keys back whichever way they come. A success therefore still leads to `SUCCESS` after the user has moved on, as it does today. It is ignored only when another attempt has already reached `SUCCESS` and this one is no longer awaited.

The automatic choice needs a path that does not count as a choice by the user. I split the shared part of `moveTo` into a private `showStep`, and `moveTo` additionally sets `stepChosen`. A success goes through `moveTo` as well, so it also blocks the late automatic step. A passphrase attempt that is merely running does not block it: without a salt, and with a secure storage that has no passphrase, the recovery key is still the right thing to ask for. In that case the attempt's failure is dropped together with the step it came from.

The same record answers whether a restore is running, so I expose `isRestoring` as a flow derived from `awaitedAttempt` rather than as a separate boolean that could drift from it. It becomes false on a failure, on a success and on a change of step. `distinctUntilChanged` is there because replacing one attempt with another would otherwise emit true twice. The property is new, so no screen observes it yet, and using it in the fragments is separate work. The signatures of `initSession`, `moveTo` and `restore` stay as they are, so their callers need no change.

Tests should hold the backup service's answer back and release it after the user has acted. They should cover a failure after a change of step, an older failure after a newer restore, and a late version answer after `SUCCESS`, which must leave the step alone. They should also check that a success after a change of step still reaches `SUCCESS`, and that a second overlapping success leaves `result` untouched. Finally, a plain wrong passphrase or recovery key must still set its present text, with `isRestoring` going from true to false.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import com.velvotro.mobile.R
 import com.velvotro.mobile.core.resources.StringProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.session.Session
@@ -25,8 +28,20 @@
 
     enum class Step { ENTER_PASSPHRASE, ENTER_RECOVERY_KEY, SUCCESS }
 
+    /** Identifies one call of [restore]. */
+    private class RestoreAttempt
+
     private val _step = MutableStateFlow(Step.ENTER_PASSPHRASE)
     val step: StateFlow<Step> = _step
+
+    /** Whether [moveTo] has set the step, after which [initSession] no longer picks it. */
+    private var stepChosen = false
+
+    /** The restore whose end the current step waits for, if any. */
+    private val awaitedAttempt = MutableStateFlow<RestoreAttempt?>(null)
+
+    /** Whether the current step waits for a restore to end; one from a step that was left no longer counts. */
+    val isRestoring: Flow<Boolean> = awaitedAttempt.map { it != null }.distinctUntilChanged()
 
     /** Why the last passphrase or recovery key didn't restore the backup. */
     val restoreError = MutableStateFlow<String?>(null)
@@ -37,7 +52,7 @@
 
     /**
      * Starts with the session to restore into: a backup made without a passphrase asks for the recovery key, unless
-     * the secure storage, which may hold its key, opens with a passphrase.
+     * the secure storage, which may hold its key, opens with a passphrase. A step that [moveTo] has set meanwhile stays.
      */
     fun initSession(session: Session) {
         if (this::session.isInitialized) return
@@ -46,30 +61,49 @@
             val version = runCatching { session.cryptoService().keysBackupService().getCurrentVersion() }.getOrNull()
             val storage = session.cryptoService().sharedSecretStorageService()
             if (version != null && version.authData["private_key_salt"] == null && storage.getDefaultKeyId()?.let(storage::hasPassphrase) != true) {
-                moveTo(Step.ENTER_RECOVERY_KEY)
+                if (!stepChosen) showStep(Step.ENTER_RECOVERY_KEY)
             }
         }
     }
 
+    /** Shows [step]; a restore that is still running no longer reports its failure. */
     fun moveTo(step: Step) {
+        stepChosen = true
+        showStep(step)
+    }
+
+    private fun showStep(step: Step) {
+        awaitedAttempt.value = null
         restoreError.value = null
         _step.value = step
     }
 
     /**
      * Restores the backup with [passphrase] or, when null, [recoveryKey], or else with the backup's key in the secure
-     * storage that they open; a wrong one sets [restoreError].
+     * storage that they open; a wrong one sets [restoreError], unless the step has changed or another restore has
+     * started meanwhile. The first success leads to [Step.SUCCESS] even then.
      */
     fun restore(passphrase: String?, recoveryKey: String?) = viewModelScope.launch {
         restoreError.value = null
+        val attempt = RestoreAttempt()
+        awaitedAttempt.value = attempt
         val keysBackup = session.cryptoService().keysBackupService()
         runCatching { if (passphrase != null) keysBackup.restoreKeyBackupWithPassphrase(passphrase) else keysBackup.restoreKeysWithRecoveryKey(recoveryKey.orEmpty()) }
                 .recoverCatching { keysBackup.restoreKeysWithRecoveryKey(recoveryKeyInSecureStorage(passphrase, recoveryKey) ?: throw it) }
-                .onSuccess { result = it; moveTo(Step.SUCCESS) }
+                .onSuccess {
+                    // The keys are restored even if the step no longer waits for them, but the first success keeps its result
+                    if (awaitedAttempt.value === attempt || _step.value != Step.SUCCESS) {
+                        result = it
+                        moveTo(Step.SUCCESS)
+                    }
+                }
                 .onFailure {
-                    restoreError.value = stringProvider.getString(
-                            if (passphrase != null) R.string.crypto_keys_backup_wrong_passphrase else R.string.crypto_keys_backup_wrong_recovery_key
-                    )
+                    if (awaitedAttempt.value === attempt) {
+                        awaitedAttempt.value = null
+                        restoreError.value = stringProvider.getString(
+                                if (passphrase != null) R.string.crypto_keys_backup_wrong_passphrase else R.string.crypto_keys_backup_wrong_recovery_key
+                        )
+                    }
                 }
     }
 
